Tapping send twice on a book comment reply posts the same reply twice. The spinner shows, but nothing stops a second submit while the first one is still on its way. While a reply is being sent, further send requests should be ignored. Once that request succeeds or fails, sending should work again, so the user can retry after an error.

Today `replyToComment` checks only two things: that `content` is not empty and that `bookCommentBean` is not null. It then calls `mRootView.showLoading()` and subscribes to `mModel.submitReply(...)`. Nothing remembers that a reply is already pending. A quick double tap, or a second tap while the network is slow, therefore starts a second `submitReply` with the same content. Each call gets its own subscriber, and each success later calls `hideLoading` and `onRefreshFinished`. The spinner is shown, but it probably does not block input, so the server can receive duplicate replies.

I want the presenter to keep one boolean, `mReplying`. It is set just before the request starts and cleared when the request ends. A call made while it is set returns the same way an empty content does: no request and no spinner. I keep the flag in the presenter rather than asking the view to disable its send button. The presenter is the one place that knows when the request really finishes, and it already owns the spinner. I also considered comparing the new content with the last one sent, so that only identical text is dropped. That would still allow a different reply to be posted over a pending one, and the spinner would be shown twice. A single flag is simpler and matches the one spinner.

The flag has to be cleared on every way the request can end. In `onError` I clear it next to the existing `hideLoading`, so a failed send can be retried. On success I clear it in an `onComplete` override rather than in `onNext`. The model most likely returns an Observable that emits one response and then completes, so the flag falls once the stream is done. The existing `onNext` stays as it is: it hides the spinner and asks for a refresh. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. That only happens when the view is going away, and the presenter is activity-scoped and goes with it, so a stuck flag cannot outlive the screen. Every callback is delivered on the main thread after `observeOn`, and `replyToComment` is called from the UI, so a plain field needs no synchronisation. The comment above the check has to say that an in-flight reply now also returns early.

Take content "Nice" with a valid bean, submitted twice before the first response. Today that gives two `submitReply` calls, `showLoading` twice, and later `onRefreshFinished` twice. With the flag there is one `submitReply`, one `showLoading`, and the second call does nothing. If the first request then fails with an error, `onError` clears the flag, and a third call with "Nice" sends again. `voteComment` and `loadCommentDetails` do not change.

A test should pin down three things. Two calls in a row with a model that has not answered yet give a single `submitReply`. After an error, a new call goes out. After `onNext` followed by completion, a new call also goes out. Empty content should still never touch the flag or the spinner.

@@ -39,6 +39,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True while a reply request is in flight, so repeated sends do not post it twice.
+    private boolean mReplying;
 
     @Inject
     public BookCommentDetailsPresenter(CommentModel model, BookCommentView rootView) {
@@ -92,9 +95,12 @@
 
     public void replyToComment(String content, BookCommentBean bookCommentBean, String toUserId) {
         // An empty or null content, or a null comment bean, returns without a request and without
-        // showing the spinner.
+        // showing the spinner. So does a call made while an earlier reply is still being sent, so
+        // repeated taps on send post the reply only once.
         if (!TextUtils.isEmpty(content) &&
-                null != bookCommentBean) {
+                null != bookCommentBean &&
+                !mReplying) {
+            mReplying = true;
             mRootView.showLoading();
             mModel.submitReply(content, bookCommentBean.getBook_id(), bookCommentBean.getId(), toUserId)
                     .subscribeOn(Schedulers.io())
@@ -104,6 +110,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            mReplying = false;
                             mRootView.hideLoading();
                         }
 
@@ -114,6 +121,13 @@
                             // so the new reply can appear. On error only the spinner is hidden.
                             mRootView.onRefreshFinished();
                         }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The request is done, so the next send may go out.
+                            mReplying = false;
+                        }
                     });
         }
     }
